The function that builds the vehicle-choice dialog does everything in one long run. It declares the create button, progress bar, button label and resident flag as mutable or late-set locals, fills them in at scattered points, and copies them into listeners in between. Whether a listener gets the right value depends purely on statement order, and nothing enforces that. Restructure it so these values are settled once, before any listener exists, and so the building steps read separately. The dialog must look and behave exactly as now, and existing callers and listener classes must keep working unchanged.

The present function opens with two lateinit locals for the button and the progress bar, an empty string for the label, and a resident flag that starts as false. None of these is the real value. The button and bar arrive after the activity's form fields are filled, the flag is decided in a branch on the user, and the label is read back from the button much further down. Until each of those points passes, the name exists but holds a placeholder or nothing at all.

That matters because the listeners do not read these locals live. They receive Ref cells made by the ref helpers, and a cell keeps whatever it was given at the moment it was made. The code admits this in its own comments: one says the label must be set before it is wrapped, another says the flag is copied just after it is set. The correctness of the function therefore rests on line order, guarded only by prose.

A concrete case shows the hazard. Take a session role of 64. Today the button gets the menu_register_vehicle text, the label is copied from the button, and the click listener is then handed that text, so all is well. Suppose someone moves the click listener up beside the other button code, above the label assignment. It still compiles, but the listener holds an empty string for good. Nothing at the point of the move hints at the problem.

The flag has a similar weakness in a different form. The text watcher captures the mutable variable itself, while the editor, spinner and click listeners each get a copied cell. Two ways of sharing one value work only because nobody assigns it again after the branch. I want one value, decided once, that no later statement can reassign.

So I gather the four values in a small private class, CreateForm, with read-only properties for the button, the progress bar, the label and the resident flag. readCreateForm builds it from the inflated view, the logged-in user and the session role. An instance cannot exist half filled, so any step that receives one can make its Ref cells safely. The placeholders disappear, and with them the comments that warn about timing.

With that in place, invoke becomes a short sequence: store the dialog and list on the activity, read the form, set up the chooser part, the relation spinner, the create button and the plate input, then clear the loading state, validate once and let the keyboard open. Each step takes only what it needs. The spinner step, for instance, takes the form alone, while the button step also takes the dialog because its click listener wants it.

I considered merely turning the locals into vals and moving them to the top. That would remove the placeholder problem, but it leaves one long body in which spinner setup, plate listeners and button labelling are interleaved. I also considered passing the form object straight to the listeners in place of the Ref cells. That changes their constructors, and those classes live elsewhere, so I keep the same cells in the same argument order.

The resident rule needs care when it moves. The condition is true when there is no user, or when isResident() and isTempResident are both true, because the conjunction binds tighter. With a null user the present code sets the flag to true and shows the spinner layout; the new expression gives true as well, and the layout is shown. With a user whose isResident() is true but whose isTempResident is false, both versions give false, hide the layout and reset pickedRelation to 0. I copy the expression as it stands and do not judge whether the rule itself is right.

The label is now chosen from the role and then put on the button, where today it is put on the button and read back. For role 64 both give the register text, and for any other role, say 1, both give the create text. The button receives its text slightly later in the sequence, after the spinner is prepared, but still before the isProgressLoading call and the first validation, which are the calls here that take the button directly.

There are two identical calls to formDataValidation, one in the watcher and one at the end. They pass the flag, the button, the current plate text and the picked relation. I fold them into validateForm so that typing and opening are judged by the same arguments. The plate text keeps its safe call followed by toString(), which yields the text "null" if the field were missing. That is odd, but changing it would be a behaviour change, so I carry the remark to the place where the expression now lives.

Some ordering is still real and must survive. The hidden picker resets pickedRelation before validation reads it, so the chooser step has to come before the final check. The spinner's starting selection is also made before its selection listener is attached, and I leave those statements in that order inside their step. The editor action listener and the text watcher both belong to the plate field, so they now sit together; neither depends on the spinner or the button having been wired first.

Callers should see no difference. The parking map builds this setup with an activity, a list, a title resource and a four-argument callback, and the listener and adapter classes take the setup itself. The constructor, the activity and onChosen properties and the invoke signature all stay as they are. Everything new is private, so no other file can come to lean on it by accident.

The file's opening comment also needs mending, since it describes the Ref cells as holding local values at the time a listener is built. After this they are copied from the form, and the comment should say that the form is complete first. The note about a Ref keeping its value can go, because the rule it protects is no longer something an author has to remember.

A test should pin the visible outcomes, not the split. It should open the dialog with no user and check that the spinner layout is visible, then with a user who fails the resident rule and check that it is gone and pickedRelation is 0. It should check the button text for role 64 and for another role. It should also check that formDataValidation runs once on opening and again after a change to the plate, with the same flag and button each time. Probably this needs an instrumented or simulated activity, given how much state lives there.

@@ -3,8 +3,8 @@
  * it with itself and a parent and shows the returned view. It first stores the dialog, the vehicle
  * list, the plate field, the relation spinner, the add-vehicle layout and the adapters in fields
  * on RootActivity, where the other classes can reach them through this setup's activity. Each
- * listener receives this setup plus Ref cells that hold local values as they stand when the
- * listener is built. The view finishes with one validation pass and window flags that let the
+ * listener receives this setup plus, where needed, Ref cells copied from one CreateForm, which is
+ * complete before any listener is built. The view finishes with one validation pass and window flags that let the
  * keyboard open.
  */
 package online.fendetor
@@ -47,12 +47,43 @@
         activity.vehicleDlg = dialog
         activity.vehicleList = items
         activity.hideDrawerMenu()
-        lateinit var createBtn : Button
-        lateinit var progBar: ProgressBar
-        var createText = ""
+
+        // The form is complete before any listener is built, so every listener gets final values.
+        val form = readCreateForm(view)
+        setUpChooser(view, dialog, form.isResident)
+        setUpRelationSpinner(form)
+        setUpCreateButton(dialog, form)
+        setUpPlateInput(parent, form)
+
+        // The loading flag is set to false, and validation runs once on the current plate and
+        // relation, so the create button is checked before the first edit.
+        activity.isProgressLoading(form.progressBar, form.button, form.label, false)
+        validateForm(form)
+        allowKeyboard(dialog)
+
+        return view
+    }
+
+    private fun readCreateForm(view: View): CreateForm {
         val user = activity.app.loggedInUser
-        var isResident = false
-
+        // A session role of 64 gets the register label, and every other role gets the create
+        // label.
+        val label = if (activity.app.activeSessionRole == 64) {
+            R.string.menu_register_vehicle
+        } else {
+            R.string.menu_create_vehicle
+        }
+        return CreateForm(
+            view.findViewById(R.id.createVehicleBtn),
+            view.findViewById(R.id.createVehicleProgBar),
+            activity.getString(label),
+            // True when there is no logged-in user, or when isResident() and isTempResident are
+            // both true, because && binds tighter than ||.
+            user == null || user.isResident() && user.isTempResident
+        )
+    }
+
+    private fun setUpChooser(view: View, dialog: AlertDialog, isResident: Boolean) {
         val dlgTitle : TextView = view.findViewById(R.id.title)
         val addVehicleBtn : ImageButton = view.findViewById(R.id.addVehicleBtn)
         val vehicleRv : RecyclerView = view.findViewById(R.id.vehicleList)
@@ -63,21 +94,15 @@
             view.findViewById<Spinner>(R.id.relationVehicle)
 
         activity.addVehicleLayout = view.findViewById(R.id.vehicleAddLayout)
-        progBar = view.findViewById(R.id.createVehicleProgBar)
-        createBtn = view.findViewById(R.id.createVehicleBtn)
 
         // The add-vehicle form starts hidden, and the add button toggles it through
         // VehicleLayoutToggleLambda.
         activity.addVehicleLayout?.setGone()
 
         // The relation picker is shown only when the user counts as resident.
-        if (user == null || user.isResident() && user.isTempResident) {
-                // This branch runs when there is no logged-in user, or when isResident() and
-                // isTempResident are both true, because && binds tighter than ||.
-                isResident = true
-                spinnerLayout.setVisible()
+        if (isResident) {
+            spinnerLayout.setVisible()
         } else {
-            isResident = false
             spinnerLayout.setGone()
             // pickedRelation is an activity field, so it is reset here while the picker is hidden.
             activity.pickedRelation = 0
@@ -92,6 +117,9 @@
             VehicleListAdapter(this, dialog)
         vehicleRv.layoutManager = LinearLayoutManager(activity)
         vehicleRv.adapter = activity.vehicleAdapter
+    }
+
+    private fun setUpRelationSpinner(form: CreateForm) {
         val details = mutableListOf<VehicleRelation>(
             VehicleRelation(activity, R.string.regform_vehicle_owner, RegistrationFormScreen.CIS_VEHICLE_OPT_OWNER),
             VehicleRelation(activity, R.string.regform_vehicle_leasing, RegistrationFormScreen.CIS_VEHICLE_OPT_LEASING),
@@ -99,29 +127,6 @@
             VehicleRelation(activity, R.string.regform_vehicle_family, RegistrationFormScreen.CIS_VEHICLE_OPT_FAMILY),
             VehicleRelation(activity, R.string.regform_vehicle_rel, RegistrationFormScreen.CIS_VEHICLE_HINT)
         )
-        // ref(isResident) copies the flag into a new cell, so the listener keeps the value set
-        // just above.
-        activity.plateEt?.setOnEditorActionListener(
-            VehicleEditorActionListener(
-                this,
-                parent,
-                ref(isResident)
-            )
-        )
-
-
-        // A session role of 64 gets the register label, and every other role gets the create
-        // label.
-        if (activity.app.activeSessionRole == 64) {
-            createBtn.text = activity.getString(R.string.menu_register_vehicle)
-        } else {
-            createBtn.text = activity.getString(R.string.menu_create_vehicle)
-        }
-        // createText must be set before it is wrapped at the create-button listener, because a Ref
-        // keeps the value from the moment it is made.
-        createText = createBtn.text.toString()
-
-
         activity.pickerAdapter = VehicleRelationPickerAdapter(
             activity, R.layout.reg_registration_form_vehicle_picker_layout, details
         )
@@ -132,13 +137,22 @@
             activity.vehicleRelationSpinner?.setSelection(count)
         }
         activity.vehicleRelationSpinner?.onItemSelectedListener =
-            VehicleRelationSelectedListener(this, ref(isResident), ref(createBtn))
-        createBtn.setOnClickListener(
-
-            VehicleCreateClickListener(this, dialog, ref(progBar), ref(createBtn), ref(createText), ref(isResident))
-        )
-        // If plateEt were null, the safe call followed by toString() would pass the text "null"
-        // instead of failing.
+            VehicleRelationSelectedListener(this, ref(form.isResident), ref(form.button))
+    }
+
+    private fun setUpCreateButton(dialog: AlertDialog, form: CreateForm) {
+        form.button.text = form.label
+        form.button.setOnClickListener(
+            VehicleCreateClickListener(
+                this, dialog, ref(form.progressBar), ref(form.button), ref(form.label), ref(form.isResident)
+            )
+        )
+    }
+
+    private fun setUpPlateInput(parent: ViewGroup, form: CreateForm) {
+        activity.plateEt?.setOnEditorActionListener(
+            VehicleEditorActionListener(this, parent, ref(form.isResident))
+        )
         activity.plateEt?.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -155,38 +169,32 @@
 
 
             override fun afterTextChanged(s: Editable?) {
-                activity.formDataValidation(
-                    isResident,
-                    createBtn,
-                    activity.plateEt?.text.toString(),
-                    activity.pickedRelation
-                )
+                validateForm(form)
 
             }
 
 
         })
-
-
-        // The loading flag is set to false, and validation runs once on the current plate and
-        // relation, so the create button is checked before the first edit.
-        activity.isProgressLoading(progBar, createBtn, createText, false)
+    }
+
+    // If plateEt were null, the safe call followed by toString() would pass the text "null"
+    // instead of failing.
+    private fun validateForm(form: CreateForm) {
         activity.formDataValidation(
-            isResident,
-            createBtn,
+            form.isResident,
+            form.button,
             activity.plateEt?.text.toString(),
             activity.pickedRelation
         )
-
-        // Clearing these two flags lets the dialog window take focus, so the soft keyboard can
-        // open for the plate field.
+    }
+
+    // Clearing these two flags lets the dialog window take focus, so the soft keyboard can
+    // open for the plate field.
+    private fun allowKeyboard(dialog: AlertDialog) {
         dialog.window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         }
-
-
-        return view
     }
 
     // The listener classes read the values captured here through Kotlin's Ref cells.
@@ -197,4 +205,14 @@
      * call makes a new cell.
      */
     private fun ref(value: Boolean) = Ref.BooleanRef().apply { element = value }
+
+    /**
+     * The create controls and the values that the listeners share, fixed once per shown dialog.
+     */
+    private class CreateForm(
+        val button: Button,
+        val progressBar: ProgressBar,
+        val label: String,
+        val isResident: Boolean
+    )
 }
